Building a V1 DTO from a stored `VideoAnnotation` or from a `LegacyAnnotation` currently takes two steps: `toModel()` and then `toV1Dto()`. Each step copies the annotation, and the intermediate `Workout.Annotation` is read once and dropped. The cost is paid again for every annotation of every workout that is served this way.

Please make `toV1Dto()` callable directly on the entity and on the legacy DTO, without a domain object being created on the way. The resulting DTO should carry the same values as the two-step route, and the existing conversions must keep working unchanged.

Today `toV1Dto()` exists only on `Workout.Annotation`. Whoever holds a `VideoAnnotation` from the database, or a `LegacyAnnotation`, and wants the V1 form has to call `toModel()` first and `toV1Dto()` on the result. Both steps are plain field copies. The first one allocates a domain object whose only purpose is to be read by the second one, after which it is garbage.

For a single annotation this is trivial. However, the conversion runs per element: a workout with forty overlays creates forty `Workout.Annotation` instances on top of the forty builders and forty DTOs that the V1 form needs anyway. If a response carries several workouts, that number is multiplied again. I have not measured the cost, so I treat this as removing work that is plainly unnecessary and not as a fix with a known speedup.

The cause is a gap in the set of conversions, not a slow function. Nothing inside `toModel()` or `toV1Dto()` is wasteful by itself, so tuning either of them would gain nothing. What is missing is a direct path from the two other source types to the V1 builder. I therefore add a `toV1Dto()` extension on `VideoAnnotation` and another on `LegacyAnnotation`, each filling the builder from its own receiver.

The simplest way to write them would be `toModel().toV1Dto()`. That would give callers the shorter name, but it would keep the very allocation I want to remove. Reusing one builder for a whole list would save a further object per annotation, but it depends on how the builder behaves after `build()`, which I would have to check first. A builder per DTO is what the domain version already uses, so I stay with that.

I also considered one private helper that takes the six values and runs the builder chain for all three source types. It would remove some repetition, but four of its parameters would be adjacent numbers of the same type, which are easy to pass in the wrong order without a compiler error. A builder chain names each value at the point where it is set, and it matches how the domain version is written. I accept the repetition for that reason.

Take an entity with id 7, `startInMs` 1500, `endInMs` 4000, `startProgress` 0, heading "Climb" and subheading "Seated". At present `toModel()` copies the id and both times into a `Workout.Annotation`, and `toV1Dto()` then hands the same millisecond values to the builder as start 1500 and end 4000. With the direct version, `withStart` receives 1500 and `withEnd` receives 4000 straight from the entity. The DTO is the same, and the domain object in between is never created.

The legacy case differs only in names. A `LegacyAnnotation` with `start` 2000 and `end` 5000 currently becomes a model with `startInMs` 2000 and `endInMs` 5000, and these values turn back into start and end on the V1 side. The direct version passes `start` to `withStart` and `end` to `withEnd`, so the detour through the other names disappears along with the object. No unit changes on either route, because neither `toModel()` nor the builder call scales the values.

One edge case deserves a check. The two-step route also passes through the constructor of `Workout.Annotation`, which would reject a null in a property declared non-null. The builder is probably more lenient. A legacy object that was deserialized with a missing value could therefore fail on the old route and pass through on the new one. For well-formed input the routes agree, and callers who want the constructor's checks can still go through `toModel()`. The workout id plays no part here, since the V1 builder is never given one.

Existing callers are not affected. The new functions have different receiver types, so a call on `Workout.Annotation` still resolves to the present function, and `toModel().toV1Dto()` still compiles. It also follows that code which chains the two calls keeps its extra allocation until it switches to the direct call. To make that choice obvious, I add a short comment on both `toModel()` functions pointing to the direct conversion. The header comment needs an update as well, because it says that the legacy `start` and `end` become `startInMs` and `endInMs`, which is not the case when the target is the V1 DTO.

A test should pin down equivalence. For one entity and one legacy annotation, it should compare all six values of the direct result with those of `toModel().toV1Dto()`. The start, end and progress should be three distinct numbers, such as 1500, 4000 and 25, so that swapped arguments are caught. Comparing the values one by one is safer than comparing the DTOs, since I would have to check whether `AnnotationV1Dto` defines `equals`.

@@ -2,8 +2,11 @@
  * Maps video annotations, which are heading and subheading overlays with a start time, an end time
  * and a start progress, between the domain model, the database entity, the V1 DTO and the legacy
  * DTO. Only the entity stores the owning workout id, so every `toEntity` needs it passed in. The
- * legacy `start` and `end` fields become startInMs and endInMs, and the V1 numeric fields are
- * widened with `toLong()`.
+ * legacy `start` and `end` fields become startInMs and endInMs in the entity and the model, and
+ * keep their names in the V1 DTO. Numeric fields read from a V1 DTO are widened with `toLong()`.
+ *
+ * The entity and the legacy DTO each have their own `toV1Dto`, so that building a V1 DTO from them
+ * does not allocate a `Workout.Annotation` that is read once and dropped.
  */
 package com.beltelio.common.transformers
 
@@ -23,6 +26,10 @@
     workoutId = workoutId
 )
 
+/**
+ * For code that works with the domain model. To get a V1 DTO, call `toV1Dto` on the entity itself,
+ * which skips this copy.
+ */
 fun VideoAnnotation.toModel() = Workout.Annotation(
     id = this.id,
     startInMs = this.startInMs,
@@ -33,9 +40,24 @@
 )
 
 /**
- * The builder receives the same millisecond values, under the names start and end.
+ * The builder receives the same millisecond values, under the names start and end. The versions
+ * for the entity and the legacy DTO fill the same builder fields and must be kept in step with
+ * this one.
  */
 fun Workout.Annotation.toV1Dto(): AnnotationV1Dto = AnnotationV1Dto.builder()
+    .withId(id)
+    .withStart(startInMs)
+    .withEnd(endInMs)
+    .withStartProgress(startProgress)
+    .withHeading(heading)
+    .withSubHeading(subHeading)
+    .build()
+
+/**
+ * Gives the same values as `toModel().toV1Dto()`, without the intermediate model. The workout id
+ * is not part of the V1 DTO and is left out.
+ */
+fun VideoAnnotation.toV1Dto(): AnnotationV1Dto = AnnotationV1Dto.builder()
     .withId(id)
     .withStart(startInMs)
     .withEnd(endInMs)
@@ -57,6 +79,10 @@
     workoutId = workoutId
 )
 
+/**
+ * For code that works with the domain model. To get a V1 DTO, call `toV1Dto` on the legacy DTO
+ * itself, which skips this copy.
+ */
 fun LegacyAnnotation.toModel() = Workout.Annotation(
     id = this.id,
     startInMs = this.start,
@@ -65,6 +91,19 @@
     heading = this.heading,
     subHeading = this.subHeading
 )
+
+/**
+ * Gives the same values as `toModel().toV1Dto()`, without the intermediate model. Both DTOs use
+ * the names start and end, so nothing is renamed here.
+ */
+fun LegacyAnnotation.toV1Dto(): AnnotationV1Dto = AnnotationV1Dto.builder()
+    .withId(id)
+    .withStart(start)
+    .withEnd(end)
+    .withStartProgress(startProgress)
+    .withHeading(heading)
+    .withSubHeading(subHeading)
+    .build()
 
 /**
  * Every numeric V1 field, including the id, is converted with `toLong()` to fit the entity.
